The scroll-coasting code in the level screen's render method repeats the same decay step twice, once for upward and once for downward motion, with only the sign flipped. The two branches could drift apart when someone tunes one of them. The coasting rule should be written once, next to the scroll state it changes. The way the menu coasts must stay exactly as it is now.

Today `render` first checks `scrollInfo.stopState && Math.abs(scrollInfo.lastDeltaY) > 0.5`. It then branches on the sign of `lastDeltaY`. The positive branch subtracts `GameConstants.SCROLL_STEP`, clamps with `Math.max(..., 0f)` and calls `levelMenu.updateOffsetY`. The negative branch adds the step, clamps with `Math.min(..., 0f)` and makes the same call. The branches mirror each other exactly. The rule for how a leftover pan delta shrinks is spread over a screen-drawing method, while the state it works on lives in `ScrollInfo`. A change to the clamp or the step in one branch could easily miss the other.

I want `ScrollInfo` to own the whole rule. It gets one method that says whether coasting is active: stopped and magnitude above 0.5. It gets a second method that moves `lastDeltaY` one step toward zero and returns the clamped offset for this frame. `render` then just asks whether to coast and passes the returned value to `levelMenu.updateOffsetY`. The pan listener keeps writing `lastDeltaY` and `stopState` directly, as it does now.

Inside the step method I use `Math.signum` to fold the two branches into one subtraction: `lastDeltaY -= sign * GameConstants.SCROLL_STEP`. I considered folding the clamp into arithmetic as well, as `sign * Math.max(sign * lastDeltaY, 0f)`. For negative motion that returns -0f instead of 0f, so I keep a plain ternary between `Math.max` and `Math.min` to return exactly the same values as today. The guard ensures the step method is only reached when the magnitude is above 0.5, so `sign` is never zero there. The compound assignment also compiles whatever numeric type `SCROLL_STEP` has, just as the current `-=` and `+=` do. The method reads `GameConstants.SCROLL_STEP` itself rather than taking it as a float parameter, so nothing depends on that type. The existing comment with the worked example moves to the new method so it stays accurate.

The example behaviour is unchanged. With a step of 1 and a last delta of 3, the present code moves the menu by 2, then 1, then 0, and then the delta is 0 and the guard stops the loop. The new method gives the same values: the sign is 1 and the returned offsets are 2, 1 and 0. Starting from -3, the old negative branch yields -2, -1, 0, and the new code yields the same. Starting from 0.7, both versions leave `lastDeltaY` at -0.3, apply 0, and stop on the next frame. Before any pan, `stopState` is true and `lastDeltaY` is 0, so neither version coasts.

Callers are unaffected. Other screens only construct `LevelScreen`, `LevelMenu` uses its `dispose` and `game`, and a test reads `levelMenu`; none of these change. The new methods are package-private members of the nested class, like its fields. A unit test on `ScrollInfo` alone should pin the sequence from 3 and from -3. It should also check that an overshoot such as 0.7 returns exactly 0 and then reports no further coasting.

@@ -139,21 +139,8 @@
         batch.draw(bg, 0, 0, AssetsConstants.width, AssetsConstants.height);
         batch.end();
         // 移动速度减少直至最终停止
-        if (scrollInfo.stopState && Math.abs(scrollInfo.lastDeltaY) > 0.5) {
-            // Each frame moves the stored delta one SCROLL_STEP toward zero and applies it,
-            // clamped at zero so an overshoot never reverses direction. With a step of 1 and a
-            // last delta of 3, the menu moves by 2, then 1, then 0, and the loop ends once the
-            // magnitude is no more than 0.5. From 0.7 the delta becomes -0.3, the menu gets 0, and
-            // the loop stops.
-            if (scrollInfo.lastDeltaY > 0) {
-                scrollInfo.lastDeltaY -= GameConstants.SCROLL_STEP;
-                float nowY = Math.max(scrollInfo.lastDeltaY, 0f);
-                levelMenu.updateOffsetY(nowY);
-            } else if (scrollInfo.lastDeltaY < 0) {
-                scrollInfo.lastDeltaY += GameConstants.SCROLL_STEP;
-                float nowY = Math.min(scrollInfo.lastDeltaY, 0f);
-                levelMenu.updateOffsetY(nowY);
-            }
+        if (scrollInfo.isCoasting()) {
+            levelMenu.updateOffsetY(scrollInfo.nextCoastDelta());
         }
 
         // Actors are drawn after the background batch so they appear on top of it.
@@ -201,5 +188,25 @@
             this.lastDeltaY = 0;
             this.stopState = true;
         }
+
+        /**
+         * True once the pan has stopped and the remaining delta is still larger than 0.5 in
+         * magnitude.
+         */
+        boolean isCoasting() {
+            return stopState && Math.abs(lastDeltaY) > 0.5;
+        }
+
+        /**
+         * Moves the stored delta one SCROLL_STEP toward zero and returns the offset to apply,
+         * clamped at zero so an overshoot never reverses direction. With a step of 1 and a last
+         * delta of 3, this returns 2, then 1, then 0, and coasting ends once the magnitude is no
+         * more than 0.5. From 0.7 the delta becomes -0.3, 0 is returned, and coasting stops.
+         */
+        float nextCoastDelta() {
+            float sign = Math.signum(lastDeltaY);
+            lastDeltaY -= sign * GameConstants.SCROLL_STEP;
+            return sign > 0 ? Math.max(lastDeltaY, 0f) : Math.min(lastDeltaY, 0f);
+        }
     }
 }
